A record card always draws the channel logo over the program poster whenever the program has a poster of its own. There is no way to turn that overlay off. A list that already groups recordings by channel repeats the same logo on every card. Callers need a switch that hides the overlay while keeping today's default. The switch must also work on a card that already shows a record, not only on the next fill. Records without a program poster must keep showing the channel poster as their cover.

Today the poster decision is made in one place, updatePoster, and it has only two outcomes. If the program poster has no link, the logo view is set to GONE and the cover gets the channel poster. Otherwise the logo view is made VISIBLE, it receives the channel poster, and the cover gets the program poster. Nothing outside the record changes the outcome, so the channel logo appears on every card whose program has a poster.

That is a real gap for this view. The logo is overlaid on the cover, sized by style.program.channelLogoSize() and placed with channelLogoLeftMargin and channelLogoTopMargin. In a screen where every record belongs to the same channel, the overlay adds nothing and covers part of the program image. The view has no means of leaving it out.

I want a boolean setting that defaults to true, so behaviour stays as it is. RecordCover builds the view with only a context and never passes anything else, so it keeps today's look without any change. When the setting is false, a record with a program poster shows only that poster and the logo view is GONE. A record without a program poster behaves exactly as now: logo hidden, channel poster as cover. That branch already hides the logo, so the setting has nothing to do there.

The file already has one caller-controlled knob, the public field isLayoutMarker, which RecordCover writes. I considered copying that pattern with another public field. It fits poorly here. isLayoutMarker is only read lazily inside getMarginInset, so changing it never needs to touch the subviews. The logo choice, however, is applied to the views when setInfo runs. A bare field flipped after setInfo would leave the card showing the old state until the next record arrived. So I use a private field, channelLogoVisible, behind setChannelLogoVisible and isChannelLogoVisible. The setter can then refresh the card right away.

To refresh, the view has to remember which record it shows. setInfo currently uses its argument and drops it. I add a nullable field, record, and have setInfo store its argument first. The setter returns early when the value does not change. Otherwise it stores the new value and, if a record is held, calls updatePoster with it again. Before any setInfo call the record is null, and the setter only stores the flag; the next setInfo picks it up. Setting a field named record from a parameter named record needs the this qualifier, which the file uses throughout anyway. The field needs the Nullable annotation, so its import sits next to the existing NonNull import.

I also considered having the setter flip logoView's visibility directly instead of calling updatePoster. That would be wrong for records with no program poster. Switching the logo back on would make the logo view VISIBLE even though updatePoster had hidden it to avoid showing the channel image twice. Routing everything through updatePoster keeps one decision point, and the three cases stay consistent.

Inside updatePoster the new case becomes an else-if between the existing branches: no program poster link first, then the hidden-logo case, then the current visible-logo case. Checking the missing link first means the cover never asks for a poster without a link when the logo is off. Each branch sets logoView's visibility explicitly, so a card reused for a different record never keeps a stale state. The javadoc above updatePoster describes only the two current outcomes. I extend it to name the third, and I add a sentence to the header comment so the class summary mentions the switch.

Take a record whose program poster has a link. With the default setting, updatePoster makes logoView VISIBLE, gives it the channel poster, and gives coverView the program poster, the same as today. After setChannelLogoVisible(false), the setter sees a held record and runs updatePoster again. The new branch makes logoView GONE and gives coverView the program poster. Calling setChannelLogoVisible(true) brings the card back to the first state.

Now take a record whose program poster link is null. Under both the present and the new code, with the setting true or false, logoView is GONE and coverView shows the channel poster. Toggling the setting re-runs updatePoster but changes nothing visible.

Styling is unaffected. updateProgramStyle still sizes and places the logo view whether or not it is visible. A GONE view takes no space in the layout, so the cover, title, description and progress bar keep their widths from style.program.imageSize(). getMarginInset does not depend on the logo at all. Keeping a reference to the last record in the view is harmless, since the view already holds the record's poster resources through its image views.

A test should fill the view with a record whose program poster has a link and check that logoView starts VISIBLE. After setChannelLogoVisible(false), logoView should be GONE and the cover should show the program poster; switching it back should restore VISIBLE. A second case should use a record without a program poster and confirm the logo stays GONE for both settings. A third case should call the setter before any setInfo and then fill the view, checking that the stored setting is applied. Since it must not crash on the null record, this case also covers the path where no record is held.

@@ -1,6 +1,8 @@
 /*
  * Card view for a recorded program that shows a title, a date/time/duration line, a once-or-always
- * mode label, a channel logo and a cover image. setInfo fills the content from a Record.
+ * mode label, a channel logo and a cover image. setInfo fills the content from a Record; the
+ * channel logo over a program poster can be switched off with setChannelLogoVisible, and the
+ * last record is kept so that the switch takes effect on a card that is already filled.
  * updateStyle, called from the base class, resizes and restyles the subviews from the shared style
  * object. isLayoutMarker is written by RecordCover and changes only the margins reported by
  * getMarginInset.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.TextView;
 
 import ru.dalviza.sotalcloud.Menu.Assets.Record;
@@ -28,6 +31,18 @@
 	 * the normal program bottom margin.
 	 */
 	public boolean isLayoutMarker = false;
+
+	/**
+	 * Whether the channel logo is drawn over a program poster. True by default; a list that
+	 * already groups its records by channel can switch it off through setChannelLogoVisible.
+	 */
+	private boolean channelLogoVisible = true;
+
+	/**
+	 * The record last passed to setInfo, kept so that a change of channelLogoVisible can
+	 * update the posters of a card that is already filled. Null until setInfo is called.
+	 */
+	@Nullable private Record record;
 
 	@NonNull final private TextView titleLabel;
 	@NonNull final private TextView descriptionLabel;
@@ -51,7 +66,34 @@
 		this.recordModeIcon = (ColorImageView) findViewById(R.id.record_icon);
 	}
 
+	/**
+	 * Shows or hides the channel logo over a program poster. When hidden, a record with a
+	 * program poster shows only that poster; a record without one still shows the channel
+	 * poster as its cover, exactly as before. If the card already holds a record, its posters
+	 * are updated at once; otherwise the setting applies to the next setInfo call.
+	 */
+	public void setChannelLogoVisible(boolean visible) {
+		if(this.channelLogoVisible == visible) {
+			return;
+		}
+		this.channelLogoVisible = visible;
+
+		Record current = this.record;
+		if(current != null) {
+			updatePoster(current);
+		}
+	}
+
+	/**
+	 * Returns whether the channel logo is drawn over a program poster.
+	 */
+	public boolean isChannelLogoVisible() {
+		return channelLogoVisible;
+	}
+
     public void setInfo(@NonNull Record record) {
+        // Kept so that setChannelLogoVisible can refresh the posters later.
+        this.record = record;
         this.titleLabel.setText(record.program.title);
         // The description joins three parts with " / ": the record's date, its start time, and
         // then its duration.
@@ -70,7 +112,9 @@
     /**
      * With no program poster link, the cover shows the channel poster and the separate logo is
      * hidden, so the channel image appears only once. Otherwise the program poster fills the cover
-     * and the channel poster is shown in the logo view.
+     * and the channel poster is shown in the logo view, unless the channel logo has been switched
+     * off with setChannelLogoVisible, in which case the logo view stays hidden and only the
+     * program poster is shown.
      */
     private void updatePoster(@NonNull Record record) {
         Resource channelPoster = record.channel.resourceStore.getPoster();
@@ -79,6 +123,10 @@
         if(programPoster.getLink() == null) {
             this.logoView.setVisibility(GONE);
             this.coverView.setResource(channelPoster);
+        }
+        else if(!this.channelLogoVisible) {
+            this.logoView.setVisibility(GONE);
+            this.coverView.setResource(programPoster);
         }
         else {
             this.logoView.setVisibility(VISIBLE);
